When two parts of the app ask for permissions in quick succession, showPermissionDialog puts a second blocking dialog directly on top of the first. The user answers them newest first, and opening the later one resets ask state that the earlier one may still need. I'd like each activity to show one explanation dialog at a time, with later asks appearing in the order they were made as each earlier dialog closes. A lone ask should still open immediately, and activities must not hold each other up. Asks still waiting when their activity closes can be dropped unanswered.

Today showPermissionDialog has no notion of a dialog that is already open. Each call clears askPending, reads the permissions and ask type, builds an AlertDialog and calls show on it. Nothing in that path asks whether an earlier dialog is still up, so a second call simply opens a second window over the first.

That matters more here than for an ordinary dialog, because this one is built to block. It is not cancelable, and every key press is consumed so that only the buttons can close it. Two of them stacked give the user a modal on a modal, with the older reason text hidden under the newer one. The answers then arrive in the reverse of the order in which the code asked.

There is a quieter problem in the first statement of the method. askPending is one static flag for the whole class, and it goes back to false whenever a dialog is built. If the first dialog has set it, probably around the trip to settings, a second ask wipes it while the first is still unanswered. Resetting the flag is right at the moment a dialog opens; it is wrong at the moment an ask merely arrives. Putting the ask in a line and leaving the reset with the code that opens the dialog separates those two moments.

Take two calls on the same activity, one with ask type 32 and then one with 64, the download and phone status codes. Under the present lines both dialogs are on screen when the second call returns, with 64 on top and 32 beneath. With the new behaviour the first call finds nothing open and shows 32 before it returns, just as now. The second call leaves its ask waiting and returns. When the 32 dialog is dismissed, the 64 dialog opens, and askPending is reset only then.

The line has to be kept per context rather than globally. Suppose activity A has a dialog open and activity B starts in front of it and asks too. With one global line, B would wait for a dialog that sits behind B, where the user cannot reach it, and the app would look stuck. So I keep a map from context to a small queue object that holds the dialog on screen and the asks behind it. An ask on B finds no queue for B and opens at once, whatever A is doing.

The static currentDialog looks like a tempting place to track this, but I leave it alone. It is public, DialogAskHandler assigns its own dialog to it, and it holds a single value for the whole process. Using it as the busy marker would mix two owners and bring back the global line I want to avoid. Merging asks into one combined dialog is another route, but each ask carries its own reason text and its own callback, so a merged answer would have to be split up again.

To decide whether a context is busy I check isShowing on the remembered dialog instead of trusting only a flag cleared on dismissal. The platform delivers the dismiss listener through a message, slightly after dismiss itself. If a callback dismisses its dialog and immediately asks for something else, a flag would still say busy, while isShowing already says no. With isShowing, that follow-up ask opens synchronously when nobody else is waiting, as it does today. If others are waiting, the oldest goes first, and the late dismiss message then finds a dialog up and does nothing.

The dismiss listener is what moves the line along when no new ask comes in. I set it on the builder, next to the key listener, so every dialog gets it. The alert is handed to other classes in this package afterwards, and it still has to be checked that none of them installs a dismiss listener of its own, since that would replace mine. Even then the next call for that context would restart the line, because every call tries to show the oldest waiting ask.

Activities that go away need care. If an activity is destroyed with a dialog still up, the dismiss listener may never run and isShowing can stay true. Before handling a new ask or a dismissal I therefore forget the queue of every activity that is finishing or destroyed. I test both because a recreation for a configuration change destroys the activity without finishing it. The waiting asks go with it, and their callbacks are not called. That seems right, since there is no longer a screen on which to ask the question.

An ask made directly on a finishing activity is a different matter. Today it runs straight into show and gets whatever the platform does there. I keep that by forgetting dead queues before the new ask is added, not after, so the new ask still reaches show in the same call and any exception still reaches the caller. The cost of this scheme is that a destroyed activity's queue stays in the static map until the next ask or dismissal. A lifecycle registration could release it sooner, but that is a lot of machinery for a short list of asks.

A waiting ask keeps its BasePermissionMutual and callback, and the permissions and ask type are read from it when its turn comes. BaseAskHandler passes getMutual() with each call, so this is safe as long as that object is not altered in between, which is probably the case. If a permission is granted while its ask waits, the dialog still appears, and its positive button can finish the ask. I prefer that to guessing which callback method means success. The same goes for two identical asks: each has its own callback and gets its own dialog.

The signature of showPermissionDialog stays as it is, so callers compile unchanged. What they can notice is that the method may now return before their dialog is on screen, and only when another one is already open for the same context. Dialogs were already bound to the main thread in practice, so I leave the map unsynchronized and say so in a comment.

Tests should pin down the order and the isolation. Two asks on one activity should give one showing dialog, and dismissing it and letting the main looper run should show the second. A third ask made while two are pending must come last. An ask on a second activity must show immediately while the first still has a dialog up. Finally, finishing an activity with an ask waiting and then dismissing its dialog must open nothing further, and must not throw.

@@ -3,7 +3,8 @@
  * DelegateFragment2 on the activity and passes the request to it. showPermissionDialog shows a
  * blocking dialog that explains why a set of permissions is needed: its positive button finishes
  * the ask or sends the user to settings, and its negative button, which the OBB type leaves out,
- * cancels. The ask-type constants pick the reason text.
+ * cancels. Each context shows one such dialog at a time; later asks wait in order until it closes.
+ * The ask-type constants pick the reason text.
  */
 package com.base.permission;
 
@@ -20,12 +21,20 @@
 import com.base.permission.inteface.PermissionCallback;
 import com.base.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManager {
     public static AtomicInteger pendingCount = new AtomicInteger(0);
     static boolean askPending = false;
     public static Dialog currentDialog;
+    // Kept per context, so a dialog hidden behind another activity never holds up the one in
+    // front. Only touched on the main thread.
+    private static final Map<Context, DialogQueue> dialogQueues = new HashMap<>();
 
     /**
      * Returns null for a missing or finishing activity; otherwise reuses the fragment found under
@@ -62,7 +71,22 @@
         fragment.askPermissions(context, callback, permissions);
     }
 
+    /**
+     * Shows the dialog at once if the context has none open; otherwise the ask waits its turn.
+     * Asks still waiting when their activity closes are dropped without calling the callback.
+     */
     public static void showPermissionDialog(final Context context, final BasePermissionMutual permissionMutual, final IPermRequestCallBack realCallBack) {
+        forgetClosedActivities();
+        DialogQueue queue = dialogQueues.get(context);
+        if (queue == null) {
+            queue = new DialogQueue();
+            dialogQueues.put(context, queue);
+        }
+        queue.waiting.add(new DialogAsk(permissionMutual, realCallBack));
+        showNextDialog(context);
+    }
+
+    private static void showDialog(final Context context, DialogQueue queue, final BasePermissionMutual permissionMutual, final IPermRequestCallBack realCallBack) {
         askPending = false;
         String[] permissionNames = permissionMutual.getPermissions();
         int askType = permissionMutual.getAskType();
@@ -75,6 +99,13 @@
         String posBtnText = ResourceUtil.getResourceString(context, "superera_permission_setting_deauthorize");
         String negBtnText = ResourceUtil.getResourceString(context, "superera_permission_setting_cancel");
         final DialogInterface.OnKeyListener keyBlockingListener = new KeyBlockingListener();
+        final DialogInterface.OnDismissListener showNextListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetClosedActivities();
+                showNextDialog(context);
+            }
+        };
 
         // Cannot be cancelled, and every key press is consumed, so only the buttons can close the
         // dialog.
@@ -83,6 +114,7 @@
                 .setMessage(message)
                 .setPositiveButton(posBtnText, null)
                 .setOnKeyListener(keyBlockingListener)
+                .setOnDismissListener(showNextListener)
                 .setCancelable(false);
 
         if (PermissionUtil.isNotObbType(askType)) {
@@ -90,6 +122,7 @@
         }
         AlertDialog alert = builder.create();
         alert.show();
+        queue.shown = alert;
 
         //把AlertDialog设置最顶层
         if (askType == ASK_PERMISSION_TYPE_OBB) {
@@ -112,6 +145,39 @@
     }
 
     /**
+     * Shows the oldest waiting ask of the context, unless one of its dialogs is still open.
+     */
+    private static void showNextDialog(Context context) {
+        DialogQueue queue = dialogQueues.get(context);
+        // isShowing turns false on dismiss, before the dismiss listener is called.
+        if (queue == null || (queue.shown != null && queue.shown.isShowing())) {
+            return;
+        }
+        queue.shown = null;
+        DialogAsk next = queue.waiting.poll();
+        if (next == null) {
+            dialogQueues.remove(context);
+            return;
+        }
+        showDialog(context, queue, next.permissionMutual, next.realCallBack);
+    }
+
+    /**
+     * A dialog whose activity was destroyed may never report its dismissal, so such queues are
+     * removed here together with the asks waiting in them.
+     */
+    private static void forgetClosedActivities() {
+        Iterator<Context> contexts = dialogQueues.keySet().iterator();
+        while (contexts.hasNext()) {
+            Context context = contexts.next();
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                contexts.remove();
+            }
+        }
+    }
+
+    /**
      * Ask-type codes, compared by equality in PermissionUtil and PermissionFactory.
      */
     public static final int ASK_PERMISSION_TYPE_VISITOR = 1;
@@ -122,4 +188,22 @@
     public static final int ASK_PERMISSION_TYPE_DOWNLOADFORCE = 32;
     public static final int ASK_PERMISSION_TYPE_OTHER = 48;
     public static final int ASK_PERMISSION_TYPE_PHONE_STATUS = 64;
+
+    /**
+     * The open dialog of one context and the asks behind it, oldest first.
+     */
+    private static class DialogQueue {
+        AlertDialog shown;
+        final Deque<DialogAsk> waiting = new ArrayDeque<>();
+    }
+
+    private static class DialogAsk {
+        final BasePermissionMutual permissionMutual;
+        final IPermRequestCallBack realCallBack;
+
+        DialogAsk(BasePermissionMutual permissionMutual, IPermRequestCallBack realCallBack) {
+            this.permissionMutual = permissionMutual;
+            this.realCallBack = realCallBack;
+        }
+    }
 }
